When a BLE connection attempt fails, the callback gets only an error code. Codes such as RETRY_OUT, SYSTEM_ERROR and CANCEL do not say whether the attempt stopped while scanning, waiting for the camera, connecting, authenticating or accessing characteristics. Any caller wanting to show a fitting message has to remember the progress steps itself and group them by hand. Callers should be able to receive, together with the error, the stage the connection had reached, including the case where nothing had started yet. Existing callbacks and uses of the progress and error values must keep working unchanged.

The connection contract here reports in two separate streams. Progress goes out through onProgress as one of nine steps, and the outcome goes out through onSuccess or onError. onError carries an ErrorCode and nothing else, so the two streams never meet: the code that learns about the failure is not told how far the sequence got, even though the interface has probably announced that a moment earlier.

For some codes that is fine. NOT_FOUND_CAMERA and NOT_REGISTERED_IN_CAMERA more or less explain themselves. RETRY_OUT, SYSTEM_ERROR and CANCEL do not: they describe why the work ended, not where. A user whose scan ran out of retries needs different advice from one whose authentication kept failing, and with the present signature both arrive as the same value. Splitting those codes by stage would be the blunt answer, but it multiplies constants and hands values to existing error handlers that they do not know.

The steps themselves are also finer than what a caller wants to branch on. AUTHENTICATION_START and AUTHENTICATION_END are two events of one stage, and the same holds for the pair around characteristics access. Progress holds no grouping today, so each interested caller has to write its own table from steps to stages, and such tables drift apart when a step is added. I want the grouping stated once, on the steps, as a constructor argument. A new step then cannot compile without someone deciding where it belongs, which a switch with a default branch would not enforce.

I settle on a ConnectPhase enum with SCAN, STANDBY_WAIT, CONNECT, AUTHENTICATION and CHARACTERISTICS_ACCESS, plus NOT_STARTED. DEEP_SLEEP_WAIT gets a phase to itself. Its comment says it waits for the camera to finish switching to its standby mode for smart devices, which is neither scanning nor connecting, and a person would want to hear "wait for the camera" at that point rather than "camera not found". NOT_STARTED exists because the callback contract allows zero onProgress calls. CANT_CONNECT_CALL, the code for an obviously pointless connection call, may well arrive that way, and an explicit value is easier to handle than a null.

The harder question is how to deliver the phase. Adding a parameter to onError, or a fourth abstract method to BleConnectCallback, breaks every class that implements it, and BleConnectCallback5 already overrides onError with the single ErrorCode parameter. A default method would avoid that, but it depends on the language level the build accepts, and it has no state from which to supply the phase anyway. Making the use case implementation track the phase would mean changing code behind the interface for something that can be derived entirely from the calls it already makes.

So I add an abstract class, PhaseTrackingCallback, that implements BleConnectCallback. It can be passed wherever the current callback type is accepted, remembers the phase of the latest step, and forwards to three hooks of its own: onProgressInPhase, onConnectSuccess and onErrorInPhase. Callers who want the stage extend it, and everyone else carries on with the plain interface. The three interface methods are final in it, because a subclass overriding onProgress and forgetting the super call would silently report a stale phase.

Take a run that reports SCAN_START, FOUND_CAMERA and CONNECT_REQUEST and then fails with RETRY_OUT. Under the present lines the failure handler receives RETRY_OUT and that is all. With the new class, the hook receives RETRY_OUT together with CONNECT, since CONNECT_REQUEST is the last step and belongs to that phase. If CANT_CONNECT_CALL comes without any step before it, the present handler sees only that code, while the new hook gets it with NOT_STARTED.

Retries need a decision. reconnect and scanAndConnect are both documented as retrying a defined number of times on failure, and a later attempt may announce its steps again from the scan. I could keep the furthest phase reached or the latest one. The latest is the honest choice: it describes the attempt that actually ended the sequence, and it needs no ordering logic. The difference matters to whoever reads the value, though, so the comments on both methods should say that the phase is that of the last reported step and not necessarily the furthest one.

There is a related subtlety inside a single attempt. If AUTHENTICATION_END has been reported and the failure comes before CHARACTERISTICS_ACCESS_START, the phase is still AUTHENTICATION, although authentication itself is over. Moving END steps into the following phase would claim that something has begun when it has not, so I keep the simple rule and put it in the comment on the class.

One instance may be handed to several connection calls in turn, so state must not leak from one to the next. The class goes back to NOT_STARTED on both outcomes, and it does so before calling the hook, because a failure handler may well start a new connection from inside itself; resetting afterwards could wipe out a phase that the new run has just recorded. I make the field volatile, since BLE callbacks are likely to arrive on different threads. Sharing one instance between connections running at the same time stays unsupported, as the steps carry nothing to tell the runs apart.

Compatibility is mostly a matter of leaving things where they are. The Progress constants keep their names and order, so ordinals do not move, and BleWifiCameraConnector can go on using SCAN_START as a key in its mapping to the Wi-Fi progress values. ErrorCode keeps every constant and only gains a sentence in its comment pointing to the place where the stage can be had. BleConnectCallback keeps its three methods exactly, and no method of the use case changes its signature.

A test needs no Bluetooth at all, because the new class can be driven by hand. It should pin the phase of each of the nine steps, an error with no earlier progress giving NOT_STARTED, and the CONNECT_REQUEST example above. It should also send SCAN_START after AUTHENTICATION_START and expect SCAN on failure, which fixes the rule about the latest step. Finally, it should reuse one instance after a success and after an error, expecting NOT_STARTED when the second run fails at once, and check that progress and success reach their hooks exactly once.

@@ -8,33 +8,62 @@
  */
 public interface BleConnectUseCase {
     /**
+     * Coarse stages of a connection. Every Progress step belongs to exactly one of them.
+     */
+    enum ConnectPhase {
+        /** まだ何も通知されていない */
+        NOT_STARTED,
+        /** カメラ検索 */
+        SCAN,
+        /** スマートデバイス待受モードへの切替待ち */
+        STANDBY_WAIT,
+        /** 接続 */
+        CONNECT,
+        /** 認証 */
+        AUTHENTICATION,
+        /** <em>CHARACTERISTICS</em> 切替 */
+        CHARACTERISTICS_ACCESS,
+    }
+
+    /**
      * Steps reported through onProgress in connection order, from scan through authentication to
      * characteristics access.
      */
     enum Progress {
         /** スキャン開始 */
-        SCAN_START,
+        SCAN_START(ConnectPhase.SCAN),
         /** カメラ発見 */
-        FOUND_CAMERA,
+        FOUND_CAMERA(ConnectPhase.SCAN),
         /** スマートデバイス待受モードに切替完了待ち */
-        DEEP_SLEEP_WAIT,
+        DEEP_SLEEP_WAIT(ConnectPhase.STANDBY_WAIT),
         /** 接続要求 */
-        CONNECT_REQUEST,
+        CONNECT_REQUEST(ConnectPhase.CONNECT),
         /** 接続 */
-        CONNECTED,
+        CONNECTED(ConnectPhase.CONNECT),
         /** 認証開始 */
-        AUTHENTICATION_START,
+        AUTHENTICATION_START(ConnectPhase.AUTHENTICATION),
         /** 認証終了 */
-        AUTHENTICATION_END,
+        AUTHENTICATION_END(ConnectPhase.AUTHENTICATION),
         /** <em>CHARACTERISTICS</em> 切替開始 */
-        CHARACTERISTICS_ACCESS_START,
+        CHARACTERISTICS_ACCESS_START(ConnectPhase.CHARACTERISTICS_ACCESS),
         /** <em>CHARACTERISTICS</em> 切替終了 */
-        CHARACTERISTICS_ACCESS_END,
+        CHARACTERISTICS_ACCESS_END(ConnectPhase.CHARACTERISTICS_ACCESS);
+
+        private final ConnectPhase phase;
+
+        Progress(final ConnectPhase phase) {
+            this.phase = phase;
+        }
+
+        /** このステップが属する段階 */
+        public ConnectPhase getPhase() {
+            return phase;
+        }
     }
 
     /**
      * CAMERA_IS_DEEP_SLEEP is separate from NOT_FOUND_CAMERA because the target camera is in deep
-     * sleep mode.
+     * sleep mode. A code does not say how far the connection got; PhaseTrackingCallback adds that.
      */
     enum ErrorCode {
         /** 接続先の情報が見つからない */
@@ -67,6 +96,42 @@
     }
 
     /**
+     * Callback that also hands over the phase of the last reported step when the connection fails.
+     * The phase stays that of an END step until the next step is reported. An instance may be
+     * reused for a later connection, but not shared by connections running at the same time.
+     */
+    abstract class PhaseTrackingCallback implements BleConnectCallback {
+        private volatile ConnectPhase currentPhase = ConnectPhase.NOT_STARTED;
+
+        @Override
+        public final void onProgress(final Progress state) {
+            final ConnectPhase phase = state.getPhase();
+            currentPhase = phase;
+            onProgressInPhase(state, phase);
+        }
+
+        @Override
+        public final void onSuccess() {
+            currentPhase = ConnectPhase.NOT_STARTED;
+            onConnectSuccess();
+        }
+
+        @Override
+        public final void onError(final ErrorCode errorCode) {
+            final ConnectPhase failedPhase = currentPhase;
+            // 通知先から再接続される場合があるため、先に初期化する
+            currentPhase = ConnectPhase.NOT_STARTED;
+            onErrorInPhase(errorCode, failedPhase);
+        }
+
+        protected abstract void onProgressInPhase(final Progress state, final ConnectPhase phase);
+
+        protected abstract void onConnectSuccess();
+
+        protected abstract void onErrorInPhase(final ErrorCode errorCode, final ConnectPhase phase);
+    }
+
+    /**
      * BLE で接続を行う
      *
      * @param bleScanAbility Ability
@@ -78,6 +143,7 @@
     /**
      * カメラ検索と再接続のシーケンスを一括で行う
      * 定義されている再接続処理の回数分、失敗時はリトライする
+     * PhaseTrackingCallback が失敗時に受け取る段階は最後に通知されたもので、最も進んだ段階とは限らない
      *
      * @param bleScanAbility Ability
      * @param bleConnectCallback コールバック
@@ -87,6 +153,7 @@
     /**
      * カメラ検索とBLE接続を一括で行う
      * 定義されている接続処理の回数分、失敗時はリトライする
+     * PhaseTrackingCallback が失敗時に受け取る段階は最後に通知されたもので、最も進んだ段階とは限らない
      *
      * @param bleScanAbility Ability
      * @param bleConnectCallback コールバック
